In the address list, the select icon, default label and address text follow each entry's isDefault flag, while the adapter separately remembers a selected index that decides which select tap is ignored. The two can disagree. After setSelectedIndex, the old row still looks like the default, and the new one looks ordinary but ignores taps. With no default address at all, or after clear, some row can still ignore taps for no visible reason. The row shown as default should always be the row whose tap is ignored, and an adapter without a default should treat every row as selectable.

The adapter keeps two answers to the question of which row is the default. One is the isDefault flag on each AddressBean, which onBindViewHolder reads to choose the icon, the visibility of defaultView and the address text. The other is selectedIndex, which, as the class comment says, is read only when the select icon is tapped, to drop taps on the row it already points at. Nothing forces these two answers to agree.

setSelectedIndex shows the problem most clearly. It stores the index and calls notifyDataSetChanged, so the rows are bound again, but the binding never looks at the stored value. The comment in that method admits as much: the beans themselves must change for the display to change. A method with this name should move the mark, and here it only moves the row whose tap is ignored.

Take three entries whose flags are true, false, false. After addAddresses on an empty adapter, selectedIndex is 0 and row 0 shows address_icon and the label. If a caller now runs setSelectedIndex(2) and leaves the beans alone, the present code still draws row 0 as the default and row 2 with address_icon_default. Yet a tap on the icon of row 2 is dropped, because 2 is the stored index. The user sees a row that looks selectable and does nothing.

The second weakness is the starting value. selectedIndex begins at 0, which is a real row. If the first list contains no default entry, addAddresses leaves the field alone, so no row is marked but the first row still ignores its select tap. A user without a default address therefore cannot pick the first one from this list.

clear has a related fault: it empties addresses but keeps selectedIndex. Suppose the default was at index 2, the list is cleared, and three entries without a default are added. No flag is true, so no row shows the label, but the stored index is still 2 and the third row ignores its tap. That index describes a list that no longer exists.

I want one source of truth, and selectedIndex is the better candidate. It already decides the tap, it has a public setter, and it can name at most one row, which is what a default address means. So binding will compare position with selectedIndex, and the isDefault flags will only be read when entries come in through addAddresses.

The obvious alternative is to keep drawing from the flags and have setSelectedIndex rewrite isDefault on the beans. I prefer not to do that. The beans belong to whoever passes them in, and changing them from a view adapter would alter data that other code may hold. It would also need isDefault to be writable, which I would have to check, and it would still keep one fact in several places.

For the state without a default I use a private constant, NO_DEFAULT, equal to -1. No adapter position that is being bound is negative, so the comparison is false for every row and needs no extra branch. The field starts with this value, and clear puts it back. In the example after clear, the stored index is -1 instead of 2, so the third row reports its tap like the others.

The drawing itself moves into a helper, bindDefaultState, which takes the holder, the address and a Boolean. Both branches have to set the icon, the label's visibility and the text, because a recycled holder may last have shown the other state. The joined address is built once from province, city, district and addressPost, and the default branch puts the same run of leading spaces in front of it as today. The text of a given state therefore does not change.

In addAddresses the rule stays the same: the first default entry of the new list decides, and its index is counted after the entries already held. With three entries held and a new list whose default is at index 1, selectedIndex becomes 4. A list without a default leaves the index alone, so appending it does not lose the current mark. Since this method is now the only place that reads the flags, I rewrite the search with indexOfFirst and state the rule in its comment.

There is a visible difference when several entries are flagged. Today every flagged row shows the label, even though only one index is stored. With the new binding only the chosen row is marked: the first flagged entry within one list, or the one from the later list when two appended lists each carry a default. I think that is right for a default address, but a caller will notice it.

I keep notifyDataSetChanged in clear, addAddresses and setSelectedIndex. Refreshing only the old and new default rows is tempting, but callers may rely on setSelectedIndex rebinding everything, and if the list sits inside a wrapping adapter, item positions may be shifted. An address list is probably short, so the full rebind costs little. An index outside the list is still stored as given, and it marks nothing unless the list grows to reach it.

AddressManagePresenter uses clear, addAddresses and setSelectedIndex(position), and all three keep their signatures. If it already changes the flags before it calls setSelectedIndex, the result on screen is the same as before. What I should check is whether any code changes isDefault on entries already in the adapter without calling setSelectedIndex or adding them again, because such a change would no longer show. The beans handed to the listeners also keep their own flag, so a caller must not read that flag as the adapter's current mark.

A tap still does not move the mark by itself. onDefaultSelect only reports the wish, and the listener moves the mark once the change holds, which I now say on the interface. Tests should pin down four cases: with flags true, false, false, setSelectedIndex(2) leaves only row 2 marked; a first list without a default marks nothing and its first row reports its tap; clear followed by such a list behaves the same; and appending a list without a default keeps the existing mark.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of AddressBean entries as rows and passes row taps, edit taps and set-default taps
- * to listeners held by the adapter. Data only enters through addAddresses, which appends and
- * records the first default entry's index in selectedIndex, and leaves through clear. Each bind
- * picks the icon, the default label and the address text from the entry's own isDefault flag.
- * selectedIndex is read only when the select icon is tapped, to drop taps on the row it already
- * points at.
+ * to listeners held by the adapter. Data only enters through addAddresses, which appends, and
+ * leaves through clear. selectedIndex is the one record of which row is the default: addAddresses
+ * takes it from the entries' isDefault flags, setSelectedIndex moves it and clear drops it. Each
+ * bind compares the row's position with selectedIndex to pick the icon, the default label and the
+ * address text, and a tap on the select icon is dropped when that row already is the default.
  */
 package com.alrevo.run.adapter
 
@@ -24,14 +24,26 @@
 
 class AddressListAdapter : RecyclerView.Adapter<AddressListAdapter.AddressViewHolder>() {
 
+    companion object {
+        /**
+         * Value of selectedIndex while no row is the default. It equals no bound position, so
+         * no row is marked and every select tap is reported.
+         */
+        private const val NO_DEFAULT = -1
+    }
+
     /**
      * Backing list in display order; every change to it is followed by notifyDataSetChanged, so
      * all visible rows are rebound.
      */
     private val addresses: MutableList<AddressBean> = mutableListOf()
 
-    //选中的下标
-    private var selectedIndex = 0
+    /**
+     * 选中的下标
+     * Index within addresses of the default row, or NO_DEFAULT. It decides both which row is
+     * drawn as the default and which row ignores taps on its select icon.
+     */
+    private var selectedIndex = NO_DEFAULT
 
     //点击事件
     private var itemClickListener: OnItemClickListener<AddressBean>? = null
@@ -61,17 +73,9 @@
         holder.userNameView.text = "${address.userName}"
 
         //设为默认地址
-        if (address.isDefault) {
-            holder.selectIcon.setImageResource(R.drawable.address_icon)
-            holder.defaultView.visibility = View.VISIBLE
-            // A default row puts a run of leading spaces before the joined province, city,
-            // district and addressPost, while other rows show the bare concatenation.
-            holder.addressView.text = "         " + address.province + address.city + address.district + address.addressPost
-        } else {
-            holder.selectIcon.setImageResource(R.drawable.address_icon_default)
-            holder.defaultView.visibility = View.GONE
-            holder.addressView.text = address.province + address.city + address.district + address.addressPost
-        }
+        // The mark comes from selectedIndex and not from the entry's isDefault flag, so it also
+        // follows a later setSelectedIndex.
+        bindDefaultState(holder, address, position == selectedIndex)
         //点击事件
         holder.itemView.setOnClickListener {
             // Each listener captures the position and address from this bind, and a later bind of
@@ -93,6 +97,26 @@
         }
     }
 
+    /**
+     * 绑定默认状态
+     * Draws the row as the default one or as an ordinary one. Both branches set all three views,
+     * because a recycled holder may last have shown the other state.
+     */
+    private fun bindDefaultState(holder: AddressViewHolder, address: AddressBean, isDefaultRow: Boolean) {
+        val fullAddress = address.province + address.city + address.district + address.addressPost
+        if (isDefaultRow) {
+            holder.selectIcon.setImageResource(R.drawable.address_icon)
+            holder.defaultView.visibility = View.VISIBLE
+            // A default row puts a run of leading spaces before the joined address, while other
+            // rows show the bare concatenation.
+            holder.addressView.text = "         " + fullAddress
+        } else {
+            holder.selectIcon.setImageResource(R.drawable.address_icon_default)
+            holder.defaultView.visibility = View.GONE
+            holder.addressView.text = fullAddress
+        }
+    }
+
     override fun getItemCount(): Int {
         return addresses.size
     }
@@ -100,18 +124,17 @@
 
     /**
      * 添加数据
+     * The isDefault flags are read only here. The first default entry of the list becomes the
+     * default row, in place of any earlier one; a list without a default entry keeps the
+     * current default row.
      */
     fun addAddresses(list: List<AddressBean>) {
 
-        // The first default entry wins. Its index is counted within addresses, after the existing entries. If
-        // no entry is default, selectedIndex keeps its previous value.
-        for ((index, addressBean) in list.withIndex()) {
-            if (addressBean.isDefault) {
-                // Example: with 3 entries already held and the new list's default at index 1,
-                // selectedIndex becomes 4.
-                selectedIndex = addresses.size + index
-                break
-            }
+        val defaultOffset = list.indexOfFirst { it.isDefault }
+        if (defaultOffset >= 0) {
+            // The index is counted within addresses, after the existing entries. Example: with 3
+            // entries already held and the new list's default at index 1, selectedIndex becomes 4.
+            selectedIndex = addresses.size + defaultOffset
         }
         addresses.addAll(list)
         notifyDataSetChanged()
@@ -119,18 +142,23 @@
 
     /**
      * 清空数据
+     * The default row goes with the entries, so entries added afterwards start without one
+     * unless one of them is flagged as default.
      */
     fun clear() {
         addresses.clear()
+        selectedIndex = NO_DEFAULT
         notifyDataSetChanged()
     }
 
     /**
      * 指定下标
+     * Makes the row at index the default one: it takes over the icon, the label and the address
+     * text of a default row, and the previous default row becomes an ordinary one.
      */
     fun setSelectedIndex(index: Int) {
-        // Only the stored index changes here; icon and label still come from each address's
-        // isDefault, so the beans themselves must change for the display to change.
+        // The beans belong to the caller, so their isDefault flags are left as they are. An index
+        // outside the list marks no row until the list grows to reach it.
         selectedIndex = index
         notifyDataSetChanged()
     }
@@ -186,8 +214,9 @@
         fun onEditClick(position: Int, address: AddressBean)
 
         /**
-         * Called from the select icon, and only when the tapped position differs from
-         * selectedIndex.
+         * Called from the select icon, and only when the tapped row is not the default row
+         * already. The tap does not move the default mark; the listener does that with
+         * setSelectedIndex, or by loading the entries again, once the change holds.
          */
         fun onDefaultSelect(position: Int, address: AddressBean)
     }
